The list-field definitions contributed for a model come back in no reliable order. The field map is a plain HashMap, so the columns, and the semicolon-joined property string built from them, appear in whatever order hashing produces. The extensions can already carry an `order` parameter, but nothing applies it. Fields should come back sorted by ascending `order`. Fields without a usable order should go last, and equal orders should keep the sequence in which the extensions are returned. Column order in list views should be something a plugin author controls, not an accident of hashing.

Today `getFields` asks the plugin registry for every `field` item under the list-field extension point for the model. It keeps the ones whose `unid` equals the requested method and builds one settings map per survivor. Each map goes into a `HashMap` keyed by property name. The second `getProps` overload walks that map's keys and joins them with semicolons. Iteration over a `HashMap` follows bucket order, so the sequence of fields that callers see has nothing to do with how the extensions were declared or what order they asked for. As far as I know, `PageVOConvertor` consumes this map directly to build page columns, so that arbitrary sequence probably reaches the page.

The file already expects ordering to matter. It defines `PARAM_ORDER` and has a private `sortByOrder` helper. That helper is never called, and its comparator is fragile. It looks at the type of the first value only. If that value is an `Integer`, it casts the second value to `Integer` as well, so one extension declaring its order as a number and another as text produces a `ClassCastException`. If the first value is not an `Integer`, it casts both to `String` and calls `Integer.valueOf`. An extension with no order therefore fails with a `NumberFormatException`, and so does any non-numeric text. The comparison itself is `order1 - order2`, which overflows for values far apart and can then report the wrong sign.

Calling the helper as it stands would bring those failures into every list page whose fields are not all configured consistently. So I want to rewrite the helper and then actually use it. The rewritten helper first resolves each extension's order once and then sorts on the resolved values.

For resolution I add a small private method that reads `Plugin.getParamValue(extension, PARAM_ORDER)`. Any `Number` yields its int value. Anything else is turned to text and trimmed, then parsed with `Integer.valueOf`. A null value, blank text or unparsable text resolves to null, meaning unordered. The unparsable case also writes a warning through the class's existing `logger`, naming the bad value and the field's property, because a typo in an order value is otherwise silent. The registry probably returns null for a parameter the extension does not declare, and the null check covers that.

I resolve the orders into an `IdentityHashMap` before sorting rather than reading parameters inside the comparator. A comparator is called many times per element, which would repeat the lookups and print the same warning over and over. The identity map also avoids depending on whatever `equals` the extension implementation has, which I have not checked. The comparator then puts null orders after every real order, treats two nulls as equal, and otherwise uses `Integer.compare`, which cannot overflow. `Collections.sort` is a stable merge sort, so extensions with equal or missing orders keep the sequence they had after filtering. That sequence is the order the registry returned them in, probably declaration order.

I considered sorting the finished field maps instead of the extensions. That would mean storing the order inside each field map or sorting map entries after the fact. It is more work, and it would add a key the callers never asked for. Sorting the filtered `canApplyExtensions` list before the `forEach` that builds the maps keeps the existing structure. Each field map keeps exactly the keys it has today.

To keep the sorted sequence, the outer map becomes a `LinkedHashMap`, which iterates in insertion order. The declared return type stays `Map<String, Map<String, Object>>`, so callers compile unchanged. They read entries by key and by the `PARAM_*` constants just as before, and they now also get a meaningful iteration order. The initial capacity argument stays the extension count. The comment that mentions sizing stays true.

Duplicate property names need a closer look. With a plain `HashMap`, the extension processed last wins. With a `LinkedHashMap`, the value from the last put still wins, but the key keeps the position where it was first inserted. After sorting, "processed last" means the duplicate with the higher order, or the later one among equals. Its settings appear at the slot of the earlier duplicate. That is an acceptable outcome for a misconfiguration, and I rewrite the existing comment to say exactly this instead of leaving it half true.

The string overload of `getProps` needs no code change, because it iterates the map it gets from `getFields`. Its comment, however, claims the keys follow unspecified `HashMap` order, which becomes false, so I update it to say the keys follow the sorted field order. I also update the class header comment, which describes the pipeline as filter then build, to mention the sort step and that the order carries through to the flattened string.

As an example, take three matching extensions returned in this sequence: `name` with order 20, `title` with order 10, and `status` with no order. Today the present `sortByOrder` is never invoked. `getFields` returns the three in hash order, and the string overload yields whatever sequence of `name;`, `title;` and `status;` the buckets give. Under the new lines the orders resolve to 20, 10 and null. The sort gives `title`, `name`, `status`, the map iterates in that order, and the string is `title;name;status;`.

For a second example, suppose `name` has order "20" as text and `title` has order 10 as an Integer. The present comparator would cast the text to `Integer` or the Integer to `String` and throw, depending on which element it sees first. The new resolution turns both into ints and sorts them as 10 then 20. An order of "abc" resolves to null, logs one warning, and places that field among the unordered ones at the end instead of failing the whole page.

Some edge cases remain. An empty or single-element list passes straight through; the helper returns early on empty via the existing `ArrayUtil.isEmpty` check. Negative orders sort before zero, as plain integer comparison implies. Two fields both without order keep their relative sequence. `getProps(String)` and the field-map contents are untouched.

A test should pin down ascending order, missing orders going last, and stability for equal orders. It should also cover mixed Integer and String order values, unparsable text treated as unordered, extreme values like `Integer.MIN_VALUE` against `Integer.MAX_VALUE` sorting correctly, and the joined string matching the sorted sequence.

@@ -1,9 +1,10 @@
 /*
  * Reads list-field definitions contributed as plugin extensions for a model and turns them into
  * per-property maps. Extensions are first filtered by their unid parameter matching the requested
- * method, then each survivor becomes a map of column settings keyed by its property name. A
- * semicolon-separated props parameter is parsed into a string map along the way, and a second
- * lookup flattens the resulting property names into one delimited string.
+ * method and sorted by their order parameter, then each survivor becomes a map of column settings
+ * keyed by its property name, kept in that sorted order. A semicolon-separated props parameter is
+ * parsed into a string map along the way, and a second lookup flattens the resulting property
+ * names into one delimited string in the same order.
  */
 package com.selnotix.kmss.common.rest.util;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,8 @@
 	public static Map<String, Map<String, Object>> getFields(String modelName, String method) {
 		IExtension[] extensions = Plugin.getExtensions(EXTENSION_POINT_ID, modelName, ITEM_NAME );
 		// Sized to the extension count, though only extensions whose unid matches the method end
-		// up stored here.
-		Map<String, Map<String, Object>> fields = new HashMap<String, Map<String, Object>>(extensions.length);
+		// up stored here. Insertion order is kept so callers iterate fields in sorted order.
+		Map<String, Map<String, Object>> fields = new LinkedHashMap<String, Map<String, Object>>(extensions.length);
 		List<IExtension> canApplyExtensions = new ArrayList<IExtension>(extensions.length);
 		for (IExtension extension : extensions) {
 			String unid = Plugin.getParamValueString(extension, PARAM_UNID);
@@ -53,8 +56,10 @@
 				canApplyExtensions.add(extension);
 			}
 		}
+		sortByOrder(canApplyExtensions);
 		// Each entry is keyed by property name, so two matching extensions with the same property
-		// leave only the one processed last.
+		// leave only the one processed last (the later one in sorted order), stored at the
+		// position where that property first appeared.
 		canApplyExtensions.forEach(fieldExtension -> {
 
 			Map<String, Object> field = new HashMap<String, Object>();
@@ -105,35 +110,71 @@
 	/**
 	 * 排序
 	 * 
+	 * Sorts by ascending order parameter. Extensions without a usable order go last, and
+	 * extensions with equal (or no) order keep their current relative sequence.
+	 * 
 	 * @param extensions
 	 */
 	private static void sortByOrder(List<IExtension> extensions) {
-		if (!ArrayUtil.isEmpty(extensions)) {
-			Collections.sort(extensions, new Comparator<IExtension>() {
-				@Override
-				public int compare(IExtension o1, IExtension o2) {
-					Object obj1 = Plugin.getParamValue(o1, PARAM_ORDER);
-					Object obj2 = Plugin.getParamValue(o2, PARAM_ORDER);
-					int order1  = 0;
-					int order2 = 0;
-					if (obj1 instanceof Integer) {
-						order1 = ((Integer) obj1).intValue();
-						order2 = ((Integer) obj2).intValue();
-					} else {
-						order1 = Integer.valueOf((String) obj1);
-						order2 = Integer.valueOf((String) obj2);
-					}
-					return order1 - order2;
+		if (ArrayUtil.isEmpty(extensions)) {
+			return;
+		}
+		// Resolve each order once, so the comparator neither re-reads parameters nor repeats
+		// warnings for the same extension.
+		final Map<IExtension, Integer> orders = new IdentityHashMap<IExtension, Integer>(extensions.size());
+		for (IExtension extension : extensions) {
+			orders.put(extension, getOrder(extension));
+		}
+		Collections.sort(extensions, new Comparator<IExtension>() {
+			@Override
+			public int compare(IExtension o1, IExtension o2) {
+				Integer order1 = orders.get(o1);
+				Integer order2 = orders.get(o2);
+				if (order1 == null) {
+					return order2 == null ? 0 : 1;
 				}
-			});
+				if (order2 == null) {
+					return -1;
+				}
+				return Integer.compare(order1.intValue(), order2.intValue());
+			}
+		});
+	}
+
+	/**
+	 * Reads the order parameter of an extension, accepting numbers or numeric text.
+	 * 
+	 * @param extension
+	 * @return the order, or null when it is missing, blank or not a number
+	 */
+	private static Integer getOrder(IExtension extension) {
+		Object value = Plugin.getParamValue(extension, PARAM_ORDER);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Invalid " + PARAM_ORDER + " value '" + text + "' on list field "
+						+ Plugin.getParamValueString(extension, PARAM_PROPERTY) + ", treated as unordered");
+			}
+			return null;
 		}
 	}
 
 	public static String getProps(String modelName, String method) {
 		Map<String, Map<String, Object>> fields = getFields(modelName, method);
 		StringBuffer sb = new StringBuffer();
-		// Keys follow HashMap iteration order, which is unspecified, and every key gets a trailing
-		// semicolon, e.g. "name;title;".
+		// Keys follow the sorted field order produced by getFields, and every key gets a trailing
+		// semicolon, e.g. "title;name;".
 		fields.forEach( (k, v) -> {
 		    sb.append(k).append(";");
         });
